The support request summary screen tells us nothing when it goes wrong. If no request is loaded, if the request lacks a code or status, or if there are no groups to list, the user sees a blank or half-empty screen and the device log holds no trace of why. Taps are just as silent: we cannot tell which section was asked for, or which entry was bad when opening one fails. Please have the screen record these situations in the Android log with enough detail to diagnose them. What the user sees and what each tap does must stay the same.

The screen has three moments where its data decides what the user gets: filling the status line, building the expandable list, and answering a tap. In all three it accepts odd data without a word. The status text is only set when entity is not null, and there is no else branch, so a missing request simply leaves the line alone. The null checks on code and status quietly put an empty string in place of whatever is absent. The loop that expands groups runs zero times for an empty adapter, and nothing remarks on it.

The result is that different causes look alike. A request whose code and status are both null sets the status text to an empty string, which on screen may be hard to tell from no request being loaded at all. An empty list could mean that the handler has no groups or that the wrong request was opened. Someone holding a device log after the fact has nothing to separate these cases, and the fragment is the one place that sees all the facts together.

For the status line I want two distinct messages. A null entity gets a warning, because a summary screen without a request has nothing to summarise. A request that lacks only one part is milder: the present comment says that a missing code is an accepted case where just the status shows, so an info line carrying both values is the right weight. With code "SR-12" and a null status, the text today is "SR-12" followed by two spaces and nothing is logged. Afterwards the text is identical and the log reads "Open request is incomplete: code=SR-12, status=null". With "SR-12" and "OPEN" there is no extra line.

For the list, the existing expansion loop already visits every group, so it is the natural place to count sections. I ask the adapter for the counts, not the child map, because the adapter is what the list displays and what the group tap handler consults. Take three groups holding 2, 0 and 3 sections: today they are expanded and nothing is recorded, and afterwards the debug line says "Showing 3 groups and 5 sections; groups without sections: [1]". The positions matter since a group without sections behaves differently when tapped. Zero groups produces a warning in place of that summary.

The extra getChildrenCount call per group should not introduce a new failure. Expanding a group already makes the list ask its adapter for that group's child count, so an adapter that cannot answer would probably fail there first. I keep expandGroup as the first statement in the loop so that the order of that work is unchanged.

A group tap has two outcomes, and both deserve a line. When the group has sections the handler returns false and the list toggles it; when it has none, the group's code goes to goToFragment. If someone says that tapping a group does not open anything, the log should show which path was taken. I write the opening message before calling goToFragment, so the position and code are on record even if that call throws or opens nothing.

The section tap has a sharper gap. The adapter's child is cast straight to SupportSummaryDomain, so a wrong type ends in a ClassCastException and a null ends in a NullPointerException at getCode. Neither says which group and section held the bad entry. I hold the child as a plain Object first, log an error with both positions and the actual class name when it is not the expected type, and then let the cast proceed as before. Swallowing the failure would be friendlier, but it would alter what the tap does and hide a broken child map, which is the opposite of what diagnostics are for.

I use the platform's android.util.Log with one tag for the class, which needs only an import. "SupportViewFragment" is 19 characters, under the 23 that older Android versions allow where tag length is checked. Routine events stay at debug level so that warnings and errors stand out. The values written are the request's code and status, which the status line itself displays, plus group and section codes, positions and counts, and the class name of a bad child; I log nothing else from the request.

A test should pin down that behaviour is untouched: the status text for full, partial and missing requests, the return values of both click handlers, and the code passed to goToFragment. On the logging side, the cases worth checking are a null entity, a null status, an empty group list, and a child of the wrong type, where the error must appear and the ClassCastException must still come out. If the fragment is exercised in plain JVM tests, the Log calls need a stub or a framework that supplies one, so that setup should be checked.

@@ -7,6 +7,7 @@
 package com.selvimex.support.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
  */
 public class SupportViewFragment extends Fragment {
 
+    // Marks this screen's lines in the device log.
+    private static final String TAG = "SupportViewFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.support_view_summary, container, false);
@@ -39,9 +43,16 @@
         TextView status = (TextView) rootView.findViewById(R.id.support_view_summary_status);
         // A request with code "SR-12" and status "OPEN" shows "SR-12  OPEN"; with no code only the
         // status shows.
-        if (entity != null)
+        if (entity != null) {
             status.setText((entity.getEntityCode() != null ? entity.getEntityCode() + "  " : "")
                     + (entity.getEntityStatus() != null ? entity.getEntityStatus() : ""));
+            // The status line drops a missing part silently, so the log names it.
+            if (entity.getEntityCode() == null || entity.getEntityStatus() == null)
+                Log.i(TAG, "Open request is incomplete: code=" + entity.getEntityCode()
+                        + ", status=" + entity.getEntityStatus());
+        } else {
+            Log.w(TAG, "No request is loaded; the status line is not filled in");
+        }
 
         // The adapter and the group click handler use this same list, so a group position means
         // the same group in both.
@@ -50,16 +61,34 @@
         final SupportExpandableListAdapter adapter = new SupportExpandableListAdapter(SupportSpecs.getInstance().getActivityInstance(),
                 groups, SupportActionHandler.getInstance().getChildItemsMap());
         listView.setAdapter(adapter);
+        // Counted only for the log line below.
+        int sectionTotal = 0;
+        ArrayList<Integer> groupsWithoutSections = new ArrayList<Integer>();
         // Every group starts expanded, so all sections show without a tap.
-        for (int i = 0; i < adapter.getGroupCount(); i++)
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
             listView.expandGroup(i);
+            int sectionCount = adapter.getChildrenCount(i);
+            sectionTotal += sectionCount;
+            if (sectionCount == 0)
+                groupsWithoutSections.add(i);
+        }
+        if (adapter.getGroupCount() == 0)
+            Log.w(TAG, "There are no groups to show; the list is empty");
+        else
+            Log.d(TAG, "Showing " + adapter.getGroupCount() + " groups and " + sectionTotal
+                    + " sections; groups without sections: " + groupsWithoutSections);
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // Returning false lets the list expand or collapse a group that has sections in
                 // its usual way.
-                if (adapter.getChildrenCount(groupPosition) > 0)
+                if (adapter.getChildrenCount(groupPosition) > 0) {
+                    Log.d(TAG, "Group " + groupPosition + " tapped; it has sections, so the list toggles it");
                     return false;
+                }
+                // Logged before the call, so the tap is on record even if opening fails.
+                Log.d(TAG, "Group " + groupPosition + " tapped; opening code="
+                        + groups.get(groupPosition).getCode());
                 // Returning true marks the tap as handled once the group's code has been passed
                 // on.
                 SupportActionHandler.getInstance().goToFragment(groups.get(groupPosition).getCode(), true);
@@ -71,7 +100,15 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // The adapter's child is cast to SupportSummaryDomain, so the child map must hold
                 // that type.
-                SupportSummaryDomain child = (SupportSummaryDomain) adapter.getChild(groupPosition, childPosition);
+                Object item = adapter.getChild(groupPosition, childPosition);
+                // The exception that follows a bad entry does not say where it sits in the list.
+                if (!(item instanceof SupportSummaryDomain))
+                    Log.e(TAG, "Section " + childPosition + " of group " + groupPosition
+                            + " cannot be opened; the child is "
+                            + (item != null ? item.getClass().getName() : "null"));
+                SupportSummaryDomain child = (SupportSummaryDomain) item;
+                Log.d(TAG, "Section " + childPosition + " of group " + groupPosition
+                        + " tapped; opening code=" + child.getCode());
                 SupportActionHandler.getInstance().goToFragment(child.getCode(), true);
                 return true;
             }
